The chat overview can list the same thread more than once. Adding a thread whose id is already in the list appends a second row instead of updating the first. That happens, for example, when the overview is loaded again. The old row then keeps stale text, and tapping either row opens the thread under the old name. Deleting the thread removes only one of its rows, so the thread stays visible. The adapter should hold at most one row per thread id: re-adding a known thread should refresh its existing row in place, and removing an id should make the thread disappear.

Today addChat always appends. It adds the thread to the end of chats and notifies an insertion at the last position, without looking at what is already listed. The two id-based lookups both stop at the first match. getChatById returns the first row whose id equals the argument. removeChat removes the first matching row, notifies that position and returns. Together these assume that an id appears at most once, but nothing in the adapter keeps that true.

In the program, the overview fragment builds a fresh ChatThread from the server fields for each thread it receives and passes it to addChat on the main thread. If that load runs again while the adapter still holds the earlier rows, every known thread gets a second row, which is probably what happens on a refresh. The fragment also reads adapter.getChatById(id).getName() when a thread is opened, to pass the name on. With duplicates, that returns the older row's name even when the user tapped the newer row.

A concrete case shows the damage. Take rows a, b, c, and a fresh b' carrying the same id as b with a new last message. Under the present lines, addChat(b') leaves four rows a, b, c, b' and notifies an insertion at 3. getChatById on b's id returns the stale b. removeChat on that id removes index 1 and notifies removal at 1, leaving a, c, b', so the thread the user just deleted is still on screen. Under the new lines, addChat(b') finds b at index 1, replaces it with b' and notifies a change at 1. The list stays a, b', c, getChatById returns b', and a later removeChat leaves a, c.

I want addChat to become an "add or replace": a thread whose id is already present replaces the existing row at its current position, and a thread with a new id is appended as before. Keeping the position matters. Moving the row to the end would make the list jump on every refresh, and an in-place replacement needs only notifyItemChanged on one position, so the other rows keep their views. That matches the existing doc's promise that only the affected position is notified.

The alternative the code itself suggests is to leave addChat alone and have the fragment call removeChat before re-adding. That puts the invariant on every caller. It still moves the row to the end, and it fires a removal plus an insertion, which animates a row disappearing and reappearing elsewhere. Another option is to skip the add when the id is already present. That would keep the stale last message, time and badge, which is exactly the content that a refresh is meant to update.

The three operations need the same search, so I am pulling it into one private helper that returns the index of the first row with the id, or -1. getChatById then becomes a lookup through that index and returns null for -1, as today. removeChat removes at the index when it is non-negative and changes nothing for an unknown id, as today. The helper uses each row's id as the receiver of equals, exactly as both current loops do, so the existing rule stays: row ids must not be null, and a null argument finds nothing. I am moving that remark from getChatById's comment to the helper, where the search now lives.

The constructor is the other way rows get in. The field comment says chats is the caller's list, not a copy, so a list handed in with a repeated id would break the invariant before addChat ever runs. I am collapsing such a list in place, the same way addChat would have built it: for each row, if an earlier row has the same id, the later row takes the earlier position and is removed from its own. The loop only advances when a row is the first with its id. Since the helper always finds the row itself, the index it returns is never greater than the current one. No notifications are needed there, because no observer is registered on a freshly constructed adapter. The mutation is visible to the caller, which the existing comment already warns about for addChat. The fragment most likely constructs the adapter over its own, initially empty list, so in practice this should rarely do anything.

A row replaced in place is rebound through onBindViewHolder. bind already resets everything the row shows. It sets the generated avatar before any loaded image, resets title, last message, time and badge text, recomputes the badge visibility, and sets all three listeners again with the current chat captured. A replaced thread therefore shows its new data and reacts with its own id. Nothing in the holder needs to change.

For callers, the visible change is limited to repeated ids. addChat with a new id still appends and notifies an insertion at size minus one. getChatById and removeChat behave exactly as before whenever ids are unique. The fragment's use of getItemCount reports fewer rows only when it would previously have counted duplicates, which is the point of the change. One small shift: addChat now reads the thread's id before touching the list, so passing null fails at once instead of later during binding. The fragment always constructs a thread first, so that does not affect it.

A subtle edge case is a row added with a null id. Today such a row breaks getChatById and removeChat with a NullPointerException as soon as the search reaches it. With the shared helper, addChat's search also hits that row. This is not new behaviour of the data, just the documented rule now applying to one more method, so I am keeping it in the helper's comment rather than adding a guard.

The class comment, the field comment, and the addChat and removeChat comments all describe the old behaviour, so I am rewriting them. The class comment will say the adapter holds one row per id and that addChat appends or replaces. The field comment will note that the constructor collapses repeated ids in the given list. addChat's comment gets worked examples for both branches. removeChat's comment drops "only the first row", which no longer means anything, but keeps its existing example, since removing the id at index 2 of 5 rows still leaves 4 rows and notifies removal at 2.

A test should pin down several cases. Adding an unknown id to three rows gives four rows and an insertion notified at 3. Adding a known id at index 1 of three rows keeps three rows, puts the new object at 1 and notifies a change at 1, with no insertion. getChatById then returns the new object, and removeChat on that id leaves two rows. Constructing over a list a, b, a' yields a', b. An unknown id passed to removeChat or getChatById leaves the list untouched and returns null respectively.

The threading rule from the class comment still holds. addChat still ends in exactly one notification, now either a change or an insertion, so it must keep running on the main thread, as the fragment already ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows chat threads as rows with an avatar, title, last message, time and an optional count
- * badge. The adapter keeps the list it is given, appends with addChat, finds rows by id and
- * removes them. Each row's holder forwards taps, long presses and avatar taps to onChatOpen,
+ * badge. The adapter keeps the list it is given and holds at most one row per thread id: addChat
+ * appends a thread that is not listed yet and replaces the row of a thread that is, so a thread
+ * loaded again is refreshed instead of shown twice. Rows are found and removed by id. Each row's
+ * holder forwards taps, long presses and avatar taps to onChatOpen,
  * onChatDelete and onChatIconClick. These three throw a NullPointerException unless overridden, as
  * ChatOverviewFragment does. Every list change must happen on the main thread because each one is
  * followed by a RecyclerView notification.
@@ -28,33 +30,64 @@
 public class ChatThreadAdapter extends RecyclerView.Adapter<ChatThreadAdapter.ChatThreadHolder> {
 
     /**
-     * This is the list passed to the constructor, not a copy.
+     * This is the list passed to the constructor, not a copy. The constructor collapses repeated
+     * ids in it, so it holds at most one row per id.
      */
     public ArrayList<ChatThread> chats;
 
     public ChatThreadAdapter(ArrayList<ChatThread> chats, Activity activity) {
         this.chats = chats;
-    }
-
-    /**
-     * Notifies only the appended position, so existing rows keep their views.
+
+        // A list that already names a thread twice is collapsed the way addChat would have built
+        // it: the later row replaces the earlier one at the earlier position. No observer is
+        // registered yet, so nothing is notified.
+        int i = 0;
+        while(i < chats.size()) {
+            int first = indexOfChat(chats.get(i).getId());
+            if(first < i) {
+                chats.set(first, chats.remove(i));
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Appends the thread as a new last row, or, when a row with the same id is already listed,
+     * replaces that row in place. Only the affected position is notified, so other rows keep their
+     * views. Example: adding a thread whose id sits at index 1 of 3 rows leaves 3 rows and notifies
+     * a change at 1; adding an unknown id leaves 4 rows and notifies an insertion at 3.
      */
     public void addChat(ChatThread chat) {
+        int index = indexOfChat(chat.getId());
+        if(index >= 0) {
+            this.chats.set(index, chat);
+            this.notifyItemChanged(index);
+            return;
+        }
         this.chats.add(chat);
         this.notifyItemInserted(this.chats.size() - 1);
     }
 
     /**
-     * A linear search that returns the first match, or null when no row has the id. Each row's id
-     * is the receiver of equals, so row ids must not be null.
+     * Returns the row with the id, or null when no row has it.
      */
     public ChatThread getChatById(String chatId) {
+        int index = indexOfChat(chatId);
+        return index >= 0 ? chats.get(index) : null;
+    }
+
+    /**
+     * A linear search for the position of the row with the id, or -1 when no row has it. Each
+     * row's id is the receiver of equals, so row ids must not be null; a null id finds nothing.
+     */
+    private int indexOfChat(String id) {
         for(int i = 0; i < chats.size(); ++i) {
-            if(chats.get(i).id.equals(chatId)) {
-                return chats.get(i);
-            }
-        }
-        return null;
+            if(chats.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,17 +126,15 @@
     }
 
     /**
-     * Removes only the first row with the id and notifies its position; an unknown id changes
-     * nothing. Example: removing the id at index 2 of 5 rows leaves 4 rows and notifies removal at
-     * 2.
+     * Removes the row with the id and notifies its position; an unknown id changes nothing. Since
+     * an id is listed at most once, the thread no longer shows afterwards. Example: removing the id
+     * at index 2 of 5 rows leaves 4 rows and notifies removal at 2.
      */
     public void removeChat(String id) {
-        for(int i = 0; i < chats.size(); ++i) {
-            if(chats.get(i).getId().equals(id)) {
-                chats.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOfChat(id);
+        if(index >= 0) {
+            chats.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
